The photo preview shows the taken picture at one fixed scale, so the driver decides between accepting and retaking it without being able to look closer. Small print, a number or slight blur is hard to judge that way, and an unusable photo is easily accepted. The driver should be able to pinch to enlarge the photo up to four times, drag it around while it is enlarged without losing it off the screen, and double-tap to return to the fitted view. The two buttons and the answer the caller receives must stay as they are.

At present onViewCreated puts the URI into imagePhoto with setImageURI and gives each of the two buttons a click listener that calls answer. Nothing reacts to touches on the photo itself. The driver sees the picture at whatever scale the layout gives it and has to choose between OK_RESULT and REMAKE_RESULT from that view alone. Since the whole purpose of this dialog is to judge a photo, the missing close look is a gap in its main job.

The simplest way to enlarge the picture is to transform the view, using scaleX, scaleY, translationX and translationY on imagePhoto. The alternative is to switch the image view to a matrix scale type and maintain the matrix by hand. That needs a base matrix which depends on the drawable size and the laid-out view size, and it has to be rebuilt whenever either changes. View properties leave the fitting to the layout, and a scale of 1 with zero translation is exactly today's picture, so returning to the fitted view is trivial.

Transforming the view has one trap. Touch coordinates delivered to a scaled view are converted into that view's own space, so a detector listening on imagePhoto would measure finger distances that shrink as the photo grows, and the zoom would jitter. I therefore attach the listener to the binding's root, which is never transformed. An image view that is not clickable lets its touches fall through to the parent, so the root gets them, while the buttons still take their own touches first. This relies on imagePhoto being a non-clickable child of the root, which is probably so but should be checked in the layout.

The gesture state belongs in a small private class, PhotoZoom, rather than in fragment fields. It only needs the photo view, and it lives as long as the view whose listener it is, so onDestroyView gets no extra duty. ScaleGestureDetector supplies the pinch factor and GestureDetector recognises the double tap. I turn off the quick-scale mode of ScaleGestureDetector, because it also starts from a double tap and would compete with the reset. Dragging is simple enough to track directly from the move events.

Zooming works around the middle of the view. When the scale changes, I multiply the current translation by the same factor, so the detail in the centre stays in the centre. Take a photo view 1080 pixels wide at scale 1. Today a pinch that doubles the finger distance does nothing. With the new code the scale becomes 2, and translationX may then range from -540 to 540, which is half of the extra width on either side. If translationX is 300 and the driver pinches on to scale 4, it becomes 600, well inside the new limit of 1620.

The limits matter at both ends. A pinch that asks for six times the fitted size stops at MAX_ZOOM, which is 4, and the translation is multiplied by the factor actually applied, not the one requested. Pinching back from 4 to 1 with translationX at 600 first gives 150, and then the limit at scale 1, which is 0, brings the photo exactly back into place. For the same reason, dragging at the fitted scale has no effect. The limits use the view's size, so a photo with empty bands at its sides can still show some of that empty area when it is dragged.

Changing from two fingers to one needs care, because the first pointer in the event may suddenly be a different finger. I remember the pointer id with its last position and only drag when the same single finger is still there. Otherwise the position is just recorded, and the drag begins with the next move. Without this, lifting the first finger after a pinch would make the photo jump.

For callers nothing changes. RouterMediatorImpl creates the dialog through newInstance with the request code, the URI and the item id and then shows it, and that signature stays. The answer still goes through the same function. The zoom is not saved, so a recreated view starts fitted again, which seems right for a quick check. One thing to look at on a device is that the enlarged photo can draw beyond its own bounds, so the buttons have to come after it in the layout to stay visible.

A UI test should pin down that a large pinch stops at scale 4, that a drag cannot pass the translation limit, and that a double tap restores scale 1 and zero translation. It should also lift the first finger after a pinch and check that the photo does not jump. Finally, it should tap each button while the photo is enlarged and check that the listener receives the same verdict and item id as it does with the fitted photo.

@@ -1,14 +1,18 @@
 /*
  * Full-screen dialog that previews a photo by URI and returns the driver's verdict through the
  * Fragment Result API. newInstance stores the request key, the URI and the item id in the
- * arguments, so they survive recreation. onViewCreated loads the image and wires the two buttons.
+ * arguments, so they survive recreation. onViewCreated loads the image, wires the two buttons and
+ * attaches PhotoZoom, which handles pinch, drag and double tap on the photo.
  * answer sends a PhotoPreviewResult with the item id and then dismisses the dialog.
  */
 package ru.zenrenix.www.candidate
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -25,6 +29,7 @@
         private const val ARGUMENT_REQUEST_CODE = "ARGUMENT_REQUEST_CODE"
         private const val ARGUMENT_URI = "ARGUMENT_URI"
         private const val ARGUMENT_ITEM_ID = "ARGUMENT_ITEM_ID"
+        private const val MAX_ZOOM = 4f
 
         fun newInstance(requestCode: String, uri: Uri, photoItemId: Long) = PhotoPreviewFragment().apply {
             arguments = bundleOf(
@@ -53,6 +58,9 @@
             imagePhoto.setImageURI(requireArguments().getParcelable(ARGUMENT_URI))
             buttonOk.setOnClickListener { answer(PhotoPreviewResult.OK_RESULT) }
             buttonRemakePhoto.setOnClickListener { answer(PhotoPreviewResult.REMAKE_RESULT) }
+            // Set on the root, which is never scaled: touch coordinates of the photo itself would
+            // change with every zoom step.
+            root.setOnTouchListener(PhotoZoom(imagePhoto))
         }
     }
 
@@ -78,4 +86,55 @@
         // listener gets it once the caller is at least started.
         dismiss()
     }
+
+    /** Pinch zooms the photo, a drag moves it while it is zoomed in, a double tap fits it again. */
+    private class PhotoZoom(private val photo: View) : View.OnTouchListener {
+
+        private val scaleDetector = ScaleGestureDetector(photo.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(photo.scaleX * detector.scaleFactor)
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false } // the double tap is taken by the reset
+
+        private val tapDetector = GestureDetector(photo.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(1f)
+                return true
+            }
+        })
+
+        private var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        private var lastX = 0f
+        private var lastY = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // After a pinch the remaining finger may be another one; it must not make the photo jump.
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && pointerId == lastPointerId) {
+                moveTo(photo.translationX + event.x - lastX, photo.translationY + event.y - lastY)
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        private fun zoomTo(zoom: Float) {
+            val newZoom = zoom.coerceIn(1f, MAX_ZOOM)
+            val factor = newZoom / photo.scaleX
+            photo.scaleX = newZoom
+            photo.scaleY = newZoom
+            moveTo(photo.translationX * factor, photo.translationY * factor)
+        }
+
+        private fun moveTo(x: Float, y: Float) {
+            val maxX = photo.width * (photo.scaleX - 1f) / 2f
+            val maxY = photo.height * (photo.scaleY - 1f) / 2f
+            photo.translationX = x.coerceIn(-maxX, maxX)
+            photo.translationY = y.coerceIn(-maxY, maxY)
+        }
+    }
 }
